The menu category list can show stale data when pull-to-refresh is used while an earlier load is still in flight. The first request starts as soon as the fragment is created, and every refresh starts another. Replies are applied in whatever order they arrive. A slow, older reply can overwrite the list that a newer one just installed. An older failure can also stop the refresh spinner while the newer request is still running. Only the reply to the most recent request should decide the list, the empty message and the spinners.

Today `sync()` fires a GET through `GlobalConnection` and always passes the same tag, "Search". Both `onSuccess` and `onFailed` take that tag as a parameter but ignore it. `onCreate` calls `sync()` straight away, and `onRefresh` calls it again on every pull. Nothing stops two requests from being in flight together. When their replies come back, each one is applied as if it were the only one.

Take one sequence. The fragment is created and request A starts. The user pulls to refresh before A answers, so request B starts. B answers first with the current categories, and `onSuccess` installs a fresh `NewMenuCategoryAdapter`. Then A answers with an older snapshot. `onSuccess` runs again, and because every success replaces the previous adapter, the list goes back to A's data. If A's list happens to be empty, `menuRecycler.setAdapter(null)` wipes B's rows and `noItemsMsg` appears even though the menu has items.

The failure path has the same flaw. If A fails while B is still pending, `onFailed` hides `progress` and calls `refreshLayout.setRefreshing(false)`. The user then sees the refresh finish while the real refresh has not yet answered. When B succeeds, its data pops in with no spinner still showing.

The cause is that a reply cannot be matched to the request that produced it. The callbacks do receive a tag, so the natural fix is to give each request a tag of its own. Then only the reply whose tag belongs to the newest request is acted on. I keep a counter, `requestCount`, and have `sync()` increment it and build the tag as the existing "Search" base plus "#" and the number. A small private helper, `isLatestRequest`, rebuilds the newest tag and compares it with the one a callback received. `onSuccess` and `onFailed` return immediately when it does not match. The stale reply touches neither the adapter, the empty message nor either spinner.

I considered the other approach the code suggests: refusing to start a new request in `onRefresh` while one is pending, guarded by a boolean cleared in the callbacks. It looks simpler, but it depends on a callback always arriving. `sync()` wraps the call in `checkInternetConnection`, and it probably does not call back at all when there is no connection. The flag would then stay set and block every later refresh. The counter has no such trap: a request that never answers is simply superseded by the next pull. Letting the newer request win also matches what the user asked for by pulling.

The tag is probably used by `GlobalConnection` only as a label handed back to the listener, so changing its text should not affect the server. It still has to be checked that nothing else keys on the exact string "Search". The comment in `sync()` claims the tag is not inspected, and that becomes false, so I rewrite it. I also correct the `onRefresh` comment, which says the spinner is cleared when "the reply" comes; it is now the reply to the newest request. The class header gains a sentence saying that a newer request supersedes an older one. I add short comments on the new field and the base-tag constant.

Here are example values under the new lines. The first `sync()` from `onCreate` makes `requestCount` 1 and sends tag "Search#1". A pull makes it 2 and sends "Search#2". If "Search#2" succeeds first, the list is installed and both spinners stop. When "Search#1" then arrives, `isLatestRequest("Search#1")` compares it with "Search#2", returns false, and the reply is dropped, so B's rows stay. If "Search#1" instead fails while B is pending, the early return leaves `progress` and the refresh indicator alone until B settles them. Without any overlap, a single request tagged "Search#1" answers and is current, so the behaviour is exactly as today.

There are a few edge cases. A reply arriving with no refresh in between is always current, so the common path is unchanged. Several quick pulls only make the last one count, which is what the user expects. The counter is an `int` and only grows by one per pull, so overflow is not a practical concern. The counter lives on the fragment instance, and replies from a previous instance never reach this listener, since each `GlobalConnection` is built with `this`. The parse and adapter logic inside `onSuccess` is left as it is. The guard only decides whether that logic runs.

A test should drive two overlapping requests and deliver their replies out of order. It should feed `onSuccess` a non-empty reply for "Search#2" and then an empty reply for "Search#1". It should then assert that the recycler still holds B's adapter and that `noItemsMsg` is gone. A second case should deliver `onFailed` for "Search#1" while "Search#2" is pending and assert that the refresh layout is still refreshing. A final check should confirm that a lone first request still fills the list.

The fix is contained to this class. It needs no new imports: the counter, the constant and the helper use only plain Java, and the call to `GlobalConnection.start` keeps its shape, with only the last argument changing from the literal to the computed tag.

@@ -4,7 +4,8 @@
  * request at once, so the request can be under way before onCreateView returns the view. The
  * GlobalConnection reply arrives in onSuccess or onFailed, which stop the progress and refresh
  * spinners. On success a new adapter is installed or the empty message is shown, and
- * pull-to-refresh repeats the same request.
+ * pull-to-refresh repeats the same request. A newer request supersedes any older one still under
+ * way, so only the reply to the newest request changes the list or the spinners.
  */
 package com.torroro.ishop.home.stores.fragment;
 
@@ -55,6 +56,16 @@
      */
     private StoreModel store;
     private View parentView;
+    /**
+     * Base tag of the menu request; each request appends its own number so that a reply can be
+     * matched to the request that produced it.
+     */
+    private static final String SYNC_TAG = "Search";
+    /**
+     * Number of the newest menu request. Replies carrying an older number belong to a request
+     * that a pull-to-refresh has already replaced and are ignored.
+     */
+    private int requestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
 
     @Override
     public void onSuccess(String tag, String response) {
+        if (!isLatestRequest(tag)) {
+            // An older request finished after a newer one was started; its rows may be out of
+            // date and the newer reply will settle the spinners and the list.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         progress.setVisibility(View.GONE);
         // The whole reply is parsed as a MenuWrapper; its data list decides between a new adapter
@@ -98,6 +114,11 @@
 
     @Override
     public void onFailed(String tag, VolleyError result) {
+        if (!isLatestRequest(tag)) {
+            // A superseded request failing says nothing about the newer one still under way,
+            // so the spinners stay until that one replies.
+            return;
+        }
         progress.setVisibility(View.GONE);
         // A failure stops the spinner; pull to refresh asks again.
         refreshLayout.setRefreshing(false);
@@ -111,9 +132,19 @@
     }
 
     private void sync() {
-        // A GET with an empty parameter map and the shared headers; the "Search" tag is not
-        // inspected by onSuccess or onFailed.
-        checkInternetConnection(new GlobalConnection(getActivity(), this).start(Request.Method.GET, "https://backend.example/mobileapis/clientapi/menu" + getMyParams(), new HashMap(), SystemController.getHeader(), "Search"));
+        // A GET with an empty parameter map and the shared headers. Every call gets a tag of its
+        // own, for example "Search#2" for the second request, so that onSuccess and onFailed can
+        // tell the newest reply from a late one.
+        requestCount++;
+        String tag = SYNC_TAG + "#" + requestCount;
+        checkInternetConnection(new GlobalConnection(getActivity(), this).start(Request.Method.GET, "https://backend.example/mobileapis/clientapi/menu" + getMyParams(), new HashMap(), SystemController.getHeader(), tag));
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request started by sync.
+     */
+    private boolean isLatestRequest(String tag) {
+        return (SYNC_TAG + "#" + requestCount).equals(tag);
     }
 
     @Override
@@ -133,8 +164,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the same request; the refresh spinner is cleared by onSuccess or onFailed when
-        // the reply comes.
+        // Repeats the same request, superseding any still under way; the refresh spinner is
+        // cleared by onSuccess or onFailed when the reply to this newest request comes.
         sync();
     }
 }
